In selection mode a media tile does not behave as something to select. Tapping the image still opens the item, and only the small check mark changes the selection. That mark jumps to the opposite corner once the item is selected, and on wide tiles the unselected mark covers the favourite heart.

While check marks are offered, a tap anywhere on the tile should toggle its selection. The mark should stay in the top-end corner, the heart should only show its state, and the menu button should be gone. Long press, and tiles without check marks, must behave as they do today.

The tile drawn by MediaItemLML has several tap targets: the tile itself, the favourite heart, the menu button and the check mark. Of these, only the check mark depends on isSelectionMode. The other three do the same thing whether or not the user is selecting, and that is why a tap on the image still opens the item.

The tile's combinedClickable always calls onViewClick from its onClick. A user who is collecting items and taps the middle of an image therefore asks to view that item instead of selecting it. The receiver of onViewClick could perhaps reinterpret that call during selection, but the tile already has onSelectionUpdated for exactly this intent. It should call the callback that says what the user means.

The check mark makes this worse because it moves. The two let blocks anchor it to the start edge of contentRef when mediaItem.isSelected is false, and to the end edge when it is true. Someone who selects an item by mistake and taps the same point again to undo it no longer hits the mark, because the mark is now in the other corner.

A compact tile shows this clearly. With an aspectRatio of 1f, isCompact is true, so no heart is drawn. Suppose isSelectionMode and showSelection are both true and isSelected starts as false. The first tap, on the mark at the top-start, calls onSelectionUpdated. Once the item comes back with isSelected true, the mark sits at the top-end, and a second tap at the first point falls through to the tile and calls onViewClick. The second tap opens the item instead of undoing the first.

With the new behaviour the same tile has its mark at the top-end before and after the first tap. Two taps on the mark call onSelectionUpdated twice. Two taps at the top-start, or anywhere else on the image, also call onSelectionUpdated twice, because the tile's own onClick now takes the selection path. The place where the user taps no longer matters.

Wide tiles have a further problem. With an aspectRatio of 1.5f in a window that is not compact, isCompact is false and the heart is drawn at Alignment.TopStart inside the content. The unselected check mark is anchored to the top-start of that same content and is drawn later, so the two icons overlap. A tap in that corner may reach either one, depending on the exact point and on the theme's spacing values.

I want one condition to drive all of this, so I name it isSelectable and define it as isSelectionMode && showSelection. That is precisely the condition under which the check mark is already drawn. Using isSelectionMode alone would be wrong: a caller that passes showSelection as false has chosen to hide the mark, and a tile that toggles without showing a mark would confuse the user. Such a tile keeps opening on tap, and its heart and menu button keep working.

The decision belongs inside the tile and not in the code that supplies the callbacks. A caller could swap the lambda given as onViewClick during selection, but that would leave the heart and the menu button active, and every user of the tile would have to repeat the swap. The tile already receives both flags and both callbacks, so its signature does not need to change.

For the check mark I choose the top-end corner in both states. The heart owns the top-start on wide tiles, so the top-end is the corner that stays free, and a selected item already has its mark there. Only the unselected mark moves. Both let blocks then collapse into one constrainAs call with fixed anchors. The visible cost is that unselected marks on compact tiles also appear at the end side, which I accept because a user then learns a single position. The mark keeps its own clickable. It is nested inside the tile and handles the tap first, so one tap still produces one onSelectionUpdated call.

The heart needs more care. Hiding it during selection would be simple, but it also tells the user which items are favourites, and that can matter when choosing what to select. I keep the icon and leave out only its clickable. Passing enabled = false to clickable looks tidier, but a disabled clickable can still consume the press, which would leave a dead spot in the corner. With the modifier left out, the tap reaches the tile and toggles the selection. The paddings around it stay, so the icon does not shift when the mode changes.

The menu button shows no state, so there is no reason to keep it on screen while selecting. At present any tap in its area goes to optionMenuClick and never reaches the selection. I emit the IconButton only when the tile is not selectable, which gives the bottom-end corner back to the tile. The size or duration text is a separate child aligned to the bottom-start, so removing the button does not move it.

Long press stays as it is. The onLongClick handler still calls onLongPress in both modes, because it is probably how selection begins, and what it should mean during selection is a separate question. Selected padding also stays the same. The combinedClickable still comes before padding(selectedPadding), so a tap on the grey frame around a selected image counts as a tap on the tile and now deselects it.

The comments have to follow the behaviour. The description of the tile has to say what a tap does in each mode. The comment about the mark crossing the tile becomes false, and the one about the heart's touch area is true only outside selection. The summary at the top of the file mentions only the marks and the bottom bar for selection mode, so it should also mention the changed tap.

A Compose UI test of MediaItemLML should pin down the callbacks. With both flags true, a click at the centre, at the bottom-end and at the top-start of a wide tile must each call onSelectionUpdated exactly once, and must never call onViewClick, onFavoriteClick or optionMenuClick. With isSelectionMode false, the same three points must reach onViewClick, optionMenuClick and onFavoriteClick. With showSelection false in selection mode, the centre must still call onViewClick. One more case should tap the top-end mark, supply the item again with isSelected flipped, tap the same point, and expect a second onSelectionUpdated call.

@@ -5,8 +5,8 @@
  * to ShowMediaListLML, which lays out the grid with FolderItemSML and MediaItemLML cells. Each
  * user action, from a tile tap to a bottom-bar button, becomes a MediaListAction sent up through
  * the single onEvent callback, and nothing here changes state itself. The toolbar and the grid
- * share one LazyGridState, and selection mode adds check marks to tiles and a bottom action bar
- * over the grid.
+ * share one LazyGridState. Selection mode adds check marks to tiles, makes a tap on a tile toggle
+ * its selection instead of opening it, and shows a bottom action bar over the grid.
  */
 package app.grid3
 
@@ -137,6 +137,8 @@
  * Draws one media tile: a cropped image with a bottom gradient, size or duration text, a menu
  * button, an optional favourite toggle and, in selection mode, a check mark. It holds no state of
  * its own; tap, long press, favourite, selection and menu taps all go out through the callbacks.
+ * While the check mark is shown, a tap anywhere on the tile goes to onSelectionUpdated instead of
+ * onViewClick, the favourite icon only displays its state and the menu button is left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,6 +158,10 @@
 ) {
     // Square items and compact windows use the smaller layout.
     val isCompact = windowCategory.isCompact() || aspectRatio == 1f
+    // The tile acts as a selection target only while its check mark is shown. A caller that hides
+    // the mark with showSelection keeps the normal tap, favourite and menu behaviour, even in
+    // selection mode.
+    val isSelectable = isSelectionMode && showSelection
     // A selected tile is inset by this padding inside its grey background, so the image shrinks
     // and the grey shows around it as a frame; an unselected tile gets 0.dp and the image fills
     // the tile.
@@ -180,7 +186,13 @@
             .background(colorResource(app.resources3.R.color.gray_card_backgrund))
             .combinedClickable(
                 onLongClick = { onLongPress() },
-                onClick = { onViewClick() }
+                onClick = {
+                    if (isSelectable) {
+                        onSelectionUpdated()
+                    } else {
+                        onViewClick()
+                    }
+                }
             )
             .padding(selectedPadding)
     ) {
@@ -223,13 +235,21 @@
             if (!isCompact) {
                 // Padding, then circle clip and clickable, then padding again: the outer padding
                 // moves the button in from the corner, and the inner padding enlarges the circular
-                // touch area around the heart icon.
+                // touch area around the heart icon. While selecting, clickable is left out rather
+                // than disabled, so a tap on the heart falls through to the tile and toggles the
+                // selection.
                 Box(
                     modifier = Modifier
                         .padding(AppTheme.dimens.spacingSmall)
                         .clip(CircleShape)
                         .align(Alignment.TopStart)
-                        .clickable(onClick = { onFavoriteClick() })
+                        .let {
+                            if (isSelectable) {
+                                it
+                            } else {
+                                it.clickable(onClick = { onFavoriteClick() })
+                            }
+                        }
                         .padding(AppTheme.dimens.spacingSmall)
                 ) {
                     AppImage(
@@ -269,53 +289,38 @@
                 )
             }
             // The menu button takes the same bottom padding as the text row, so the two line up
-            // along the bottom edge.
-            IconButton(
-                onClick = optionMenuClick,
-                modifier = Modifier
-                    .padding(
-                        end = dimensionResource(if (isCompact) app.resources3.R.dimen.dp_2 else app.resources3.R.dimen.dp_4),
-                        bottom = if (isCompact) AppTheme.dimens.spacingSmall else AppTheme.dimens.spacingMedium
-                    )
-                    .size(AppTheme.dimens.spacingExtraLarge)
-                    .align(Alignment.BottomEnd)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = null,
-                    modifier = Modifier.size(if (isCompact) AppTheme.dimens.iconSizeSmall else AppTheme.dimens.iconSize),
-                    tint = Color.White
-                )
+            // along the bottom edge. It is left out while selecting, so that its corner toggles
+            // the selection like the rest of the tile.
+            if (!isSelectable) {
+                IconButton(
+                    onClick = optionMenuClick,
+                    modifier = Modifier
+                        .padding(
+                            end = dimensionResource(if (isCompact) app.resources3.R.dimen.dp_2 else app.resources3.R.dimen.dp_4),
+                            bottom = if (isCompact) AppTheme.dimens.spacingSmall else AppTheme.dimens.spacingMedium
+                        )
+                        .size(AppTheme.dimens.spacingExtraLarge)
+                        .align(Alignment.BottomEnd)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = null,
+                        modifier = Modifier.size(if (isCompact) AppTheme.dimens.iconSizeSmall else AppTheme.dimens.iconSize),
+                        tint = Color.White
+                    )
+                }
             }
         }
         // The check mark exists only in selection mode, and showSelection lets a caller hide it
-        // even then.
-        if (isSelectionMode && showSelection) {
+        // even then. It is anchored to the top-end of the content whether or not the item is
+        // selected, so it stays in one corner and clear of the favourite icon at the top-start.
+        if (isSelectable) {
             Box(
                 modifier = Modifier
                     .padding(if (isCompact) AppTheme.dimens.spacingSmall else AppTheme.dimens.spacingMedium)
-                    .let {
-                        // Exactly one of the two let blocks applies constrainAs: a selected item's
-                        // mark is anchored to the top-end of the content and an unselected one to
-                        // the top-start, so selecting moves the mark across the tile.
-                        if (mediaItem.isSelected) {
-                            it.constrainAs(selectionRef) {
-                                top.linkTo(contentRef.top)
-                                end.linkTo(contentRef.end)
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                    .let {
-                        if (!mediaItem.isSelected) {
-                            it.constrainAs(selectionRef) {
-                                top.linkTo(contentRef.top)
-                                start.linkTo(contentRef.start)
-                            }
-                        } else {
-                            it
-                        }
+                    .constrainAs(selectionRef) {
+                        top.linkTo(contentRef.top)
+                        end.linkTo(contentRef.end)
                     }
                     .clip(CircleShape)
                     .clickable(onClick = { onSelectionUpdated() })
